The live replay page always shows the same hard-coded title, "高级课", on the player, whatever replay is opened. The page is opened from more than one place (a short-term recommendation list and the senior course list), so every replay looks alike and the user cannot tell from the player which session they are watching. Callers should be able to pass the title of the replay when they open the page. When they send none, or only blank text, the page should keep showing the current title. Callers that do not change should see no difference.

Today `initPlayer` reads two extras from the intent: the replay URL under the key "url_url" and the play type under "播放类型", which defaults to 3. It configures `MyLittePlayer` and starts playback. The last thing it does is `player.setVideoTitle("高级课")`. That literal is the only source of the title. No caller can influence it, so every replay is labelled identically.

The fix follows the pattern the page already uses. The page is driven by intent extras, so the title should be one more optional extra. The page reads it once while setting up the player. If it is missing, the page falls back to the literal used today. Nothing else about playback should change: URL handling, play type mapping, autoplay, lifecycle forwarding and the floating-window toggling stay as they are.

I considered keeping the title fixed and varying it by play type. Nothing in the page ties play type to a course name, though, and only the caller knows which session it is opening. An extra is the natural channel. A setter on the activity would not work, because the activity is created by the framework.

While I am adding a third extra, the keys are worth naming. Right now "url_url" appears twice as a bare literal, once in `initPlayer` and once inside the host's `getUrl`, and "播放类型" appears once. A third literal key that callers must also spell correctly from other packages invites typos. I will introduce public constants `EXTRA_URL`, `EXTRA_PLAY_TYPE` and `EXTRA_TITLE` and use them on this page. Their values for the URL and play type stay exactly "url_url" and "播放类型". Existing callers that build the intent by hand with those strings therefore keep working. I also add a private `DEFAULT_PLAY_TYPE` of 3 so the "defaults to 3" comment still describes the line it sits on. A private `DEFAULT_TITLE` holds "高级课".

The new key is "video_title". It is new, so no stored data or server depends on it. It only travels inside intents between screens of the same app.

To make passing the title easy, I add a static `createIntent(Context, String url, int playType, String title)`. It builds an explicit intent for this activity and puts the three extras. It only puts the title when it is non-empty, so a null title from a caller's data model does not create an extra that is present but empty. Callers today use `intent.setClass(context, LivePlaybackActivity.class)` and put extras themselves. That still compiles and behaves as before. They can move to the helper when they start passing titles. That needs `android.content.Context` and `android.content.Intent` imports, plus `android.text.TextUtils` for the emptiness checks.

Reading the title goes into a small private `resolveTitle()`. It takes `getIntent().getStringExtra(EXTRA_TITLE)` and trims it when it is not null. It returns `DEFAULT_TITLE` when the result is empty, otherwise the trimmed text. Trimming covers a caller that hands over whitespace from a data field. A title of "   " would otherwise show a blank header, which is worse than today's fixed label. `initPlayer` keeps the resolved title in a final local and passes it to `setVideoTitle` at the end. The title is still set after `restartPlay`, in the same place as today, so the order of calls into the player does not change.

The host's `getUrl` keeps its current behaviour of re-reading the intent on every call. I only swap the literal for `EXTRA_URL`. Switching it to the local copy would be a separate behaviour change that this task does not ask for. The comment above it stays accurate because it still reads the same extra on each call. The comment before `setPlayUrl` is untouched and still true: type 3 maps to 2, other types to 1, and a missing extra gives 2. The file header comment currently says the page plays from "the URL and play type passed in the intent". I extend it to mention the optional title and its fallback so it does not go stale.

Here is how the examples work out. An intent with only "url_url" set, as the existing callers probably send, shows "高级课" today. With the new lines it still shows "高级课", because `resolveTitle` finds no extra and falls back to `DEFAULT_TITLE`. An intent built by `createIntent(context, url, 3, "期中复盘")` would show "高级课" under the present code. With the new lines the player gets `setVideoTitle("期中复盘")`, and since play type 3 is still passed to `setPlayUrl` as 2, nothing else about playback differs. An intent whose "video_title" extra is "  " resolves to "高级课".

There are a few edge cases. `getStringExtra` returns null both when the key is absent and when a non-String value was put under it, and both lead to the default. `createIntent` with a null URL puts a null extra, which is the same as a caller leaving it out today. The page then behaves as it already does for a missing URL. I do not add any URL validation, because that is outside this task. Long titles are left to the player's own layout. Whether `setVideoTitle` truncates or wraps is probably handled inside `MyLittePlayer` and still has to be checked on a small screen.

A test should pin down several things. First, `resolveTitle` returns the default for an absent, empty or whitespace-only extra, and returns the trimmed title otherwise. Second, `createIntent` targets this activity, carries "url_url" and "播放类型" with the given values, and omits "video_title" for a null or empty title. Third, the constants keep their exact current string values, because callers elsewhere may put extras by literal. An instrumented test launching the activity with and without the title could also check which text reaches the player.

@@ -1,13 +1,17 @@
 /*
- * Plays a live replay full-page from the URL and play type passed in the intent, starting at once
- * without a cover. The player gets a host for URL, type, back and share, and the activity
+ * Plays a live replay full-page from the URL, play type and optional title passed in the intent,
+ * starting at once without a cover. When no title (or only blank text) is passed, the player shows
+ * the default course title. The player gets a host for URL, type, back and share, and the activity
  * lifecycle is forwarded to its livePlayer. As on the practice page, the floating video window is
  * turned off on create and turned back on in onDestroy when FloatVideoState.active is still set.
  */
 package cn.quavivio.model.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.quavivio.R;
 import cn.quavivio.util.ToastUtils;
@@ -19,7 +23,33 @@
  * 直播回放页面
  */
 public class LivePlaybackActivity extends Activity {
+    /** Intent extra holding the replay URL. */
+    public static final String EXTRA_URL = "url_url";
+    /** Intent extra holding the play type; 3 is assumed when it is missing. */
+    public static final String EXTRA_PLAY_TYPE = "播放类型";
+    /** Optional intent extra holding the title shown on the player. */
+    public static final String EXTRA_TITLE = "video_title";
+
+    private static final int DEFAULT_PLAY_TYPE = 3;
+    /** Title shown when the caller passes no title or a blank one. */
+    private static final String DEFAULT_TITLE = "高级课";
+
     private MyLittePlayer player;
+
+    /**
+     * Builds an intent that opens this page for the given replay.
+     *
+     * @param title shown on the player; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, String url, int playType, String title) {
+        Intent intent = new Intent(context, LivePlaybackActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PLAY_TYPE, playType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +67,10 @@
     }
 
     private void initPlayer() {
-        String url_url = getIntent().getStringExtra("url_url");
+        String url_url = getIntent().getStringExtra(EXTRA_URL);
         // The type defaults to 3 when the extra is missing.
-        final int playType = getIntent().getIntExtra("播放类型", 3);
+        final int playType = getIntent().getIntExtra(EXTRA_PLAY_TYPE, DEFAULT_PLAY_TYPE);
+        final String title = resolveTitle();
         player = findViewById(R.id.playback_player);
 
 
@@ -54,7 +85,7 @@
             public String getUrl() {
                 // Reads the same "url_url" extra again on each call rather than using the local
                 // copy.
-                return LivePlaybackActivity.this.getIntent().getStringExtra("url_url");
+                return LivePlaybackActivity.this.getIntent().getStringExtra(EXTRA_URL);
             }
 
             @Override
@@ -91,7 +122,19 @@
         //直接开始播放视频
         player.restartPlay();
 
-        player.setVideoTitle("高级课");
+        player.setVideoTitle(title);
+    }
+
+    /**
+     * Returns the title passed by the caller, trimmed, or the default title when none or only
+     * blank text was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
